When the update manager opens the report dialog after an installation, it hands over the list of updates that were just selected, but the dialog throws that list away and always shows every report folder in the history. The user then has to hunt for the reports that belong to the current run. When a list of update names is given, the dialog should show only the reports of those updates. When no names are given, it should keep showing the full history, as the main menu entry does today.

Today the static show method receives a caption and a value list but calls form.showModal(null), and its comment says so plainly. showModal forwards the list to setUpdateNames, which stores a non-null list or clears the stored one, and then rebuilds the table through refreshReports. The stored updateNames is never read anywhere, though. So the list the update manager passes (updatesSelected) has no effect, and even a caller that passes names straight to showModal gets the same unfiltered table. That is the gap: the dialog already carries the data it needs to narrow the view, and it simply ignores it.

The behaviour I want is a filter on the rows. If updateNames is empty, every subfolder becomes a row, exactly as now. If it holds names, only subfolders whose name matches one of them become rows. The main menu path calls showModal(null), so setUpdateNames clears the list and the full history stays. The update manager path goes through show, which will now pass value on, so that caller gets the narrowed view.

The code suggests other ways to use the names. One is to tick the checkboxes of matching rows so the user can press "Anzeigen" at once. But that needs a way to set a CheckBox's state, and the file only ever reads it through isSelected. Another is to keep all rows and sort the named ones to the top, which still leaves the user scanning a long table. Filtering needs nothing beyond List and String methods. It also keeps the existing buttons meaningful: double-click and "Anzeigen" work on whatever rows are present, and deleteSelectedReports already walks window.reportTable's row count, so it adapts without change.

I put the matching into a small private helper, isRequestedReport, next to populateReportTable. The loop calls it before creating a ReportRow and continues past folders it rejects. The helper returns true for an empty list. Otherwise it compares each name after trim with equalsIgnoreCase against the folder name and skips null entries. The reports folder is built with backslash paths, so this is a Windows file system where folder names do not differ by case. Trimming guards against names that were read from a configuration or a listing with stray spaces. I am assuming that the names the update manager passes are the same identifiers the report folders are named after. That still has to be checked against how the update manager builds updatesSelected. The column header "Update-Nr" showing the folder name makes it likely.

Some edge cases. If none of the given names has a report folder yet, the table is empty. I leave it that way on purpose, because falling back to the whole history would quietly hide that the expected reports are missing. A name that matches a folder without UpdateReport.html still yields a row with "-" in both date columns, as before. If reportFolderList is null, the table stays empty whatever the names are. Because setUpdateNames keeps the caller's list by reference, the filter sees the list as the caller built it. Nothing in the dialog modifies it except the clear on a null argument, and show triggers that path only when value is null.

Several comments become false and must be mended. The file header speaks of one row per subfolder. The comment in show says the arguments are not passed on. The javadocs of showModal and setUpdateNames describe only loading and rebuilding. The comment at the top of populateReportTable says each subdirectory becomes a row. The caption argument of show stays unused, and its comment will still say so.

Take reports folders "1001", "1002" and "1003". Through the main menu, showModal(null) clears the names, and both today and afterwards the table has three rows. Through the update manager with updatesSelected holding "1002", today the table also has three rows, because show passes null. Afterwards it has the single row 1002. With the list [" 1003 ", null], the null is skipped, " 1003 " trimmed matches, and one row 1003 appears. With ["2000"], the table is empty.

A test should pin down the main cases. An empty or null list lists every folder. A list filters to the exact matches, ignoring case and surrounding whitespace. Null entries do not throw. Names without folders produce no rows. Repeated calls to setUpdateNames switch between filtered and full views without duplicating rows, since removeAllRows still runs before the loop.

@@ -1,6 +1,7 @@
 /*
  * Shows the update history as a modal table with one row per subfolder of the UpdateReports folder
- * under the documentation directory, and opens a folder's UpdateReport.html in the desktop's
+ * under the documentation directory, limited to the subfolders named by a non-empty list of update
+ * names, and opens a folder's UpdateReport.html in the desktop's
  * default application. The constructor builds the ReportWindow and then fills its header and
  * buttons, so the window must exist before initControls runs. Each call to setUpdateNames,
  * including the one inside showModal, rescans the folder through refreshReports and
@@ -71,10 +72,10 @@
      * Modaler Dialog zur Anzeige der Updatemanager-Historie.
      */
     public static void show(BaseForm parentForm, String caption, List<String> value) {
-        // The caption and value arguments are not passed on; showModal(null) therefore clears the
-        // stored names and loads the table from the reports folder.
+        // The caption argument is not used. The value list is passed on, so the table shows only
+        // the reports of the named updates; a null or empty list shows the whole history.
         UpdateReportDialog form = new UpdateReportDialog(parentForm.getConnector(), parentForm);
-        form.showModal(null);
+        form.showModal(value);
     }
 
     /**
@@ -241,7 +242,8 @@
 
     /**
      * Loads the table for the given names before the window is shown, so the list is current when
-     * the dialog opens.
+     * the dialog opens. A non-empty list limits the table to the reports of those updates; null or
+     * an empty list shows every report.
      */
     public ModalResult showModal(List<String> updateNames) {
         setUpdateNames(updateNames);
@@ -250,7 +252,8 @@
 
     /**
      * A null argument clears the current list instead of storing null, so updateNames stays
-     * non-null; in both cases the table is rebuilt.
+     * non-null; in both cases the table is rebuilt. With a non-empty list only the report folders
+     * named in it are listed.
      */
     public void setUpdateNames(List<String> updateNames) {
         if (updateNames != null) {
@@ -340,8 +343,27 @@
         }
     }
 
+    /**
+     * Tells whether a report folder belongs to the requested updates. An empty list accepts every
+     * folder; otherwise the names are compared after trimming and without regard to case, because
+     * the reports folder lies on a file system addressed with backslash paths. Null entries are
+     * ignored.
+     */
+    private boolean isRequestedReport(String reportFolderName) {
+        if (updateNames.isEmpty()) {
+            return true;
+        }
+        for (String updateName : updateNames) {
+            if ((updateName != null) && updateName.trim().equalsIgnoreCase(reportFolderName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void populateReportTable() {
-        // Lists only subdirectories of the reports folder; each one becomes a row.
+        // Lists only subdirectories of the reports folder; each one that passes isRequestedReport
+        // becomes a row.
         String[] reportFolderList = DWFile.get(reportFolder).list(new FilenameFilter() {
             @Override
             public boolean accept(File current, String name) {
@@ -355,6 +377,11 @@
         if (reportFolderList != null) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
             for (String reportFolderName : reportFolderList) {
+                // Folders of updates that were not asked for are skipped; without names every
+                // folder is listed.
+                if (!isRequestedReport(reportFolderName)) {
+                    continue;
+                }
                 ReportRow row = new ReportRow(reportFolderName);
                 // Columns in order: folder name, then the report file's last-modified time under
                 // Erstellt am, then its creation time under Installiert am, both formatted like
